The danmaku animation cache has a size-limit hook, the "cache count upper limit" that every subclass must supply, but nothing here ever consults it. Every added entry stays until a full release or an unreferenced sweep is triggered, so decoded animated frames can pile up while long videos play. Callers also have no safe way to raise or lower an entry's reference count under the cache lock. The cache should keep itself near that limit by freeing old, unused animations, never ones still in use, and it should offer locked, per-uuid reference counting.

The manager keeps every animated danmaku resource in one `ArrayList<AnimCacheBean>` called `animCaches`, which is also the lock. `addCache` only appends. Entries leave the list in two ways. `releaseAll` clears everything, and `releaseUnreferenced` stops, recycles and drops every entry whose `getReferenceCount()` is zero or below. Both are explicit calls. Nothing on the insertion path limits growth, yet the class declares `getMaxCacheSize()` as an abstract method whose Chinese doc reads as the cache count upper limit. Subclasses have to implement it, and the manager then ignores it. The result is a cache that grows for as long as new URLs and uuids arrive, each entry holding a decoded animated drawable.

The second gap concerns the reference count, which decides what gets freed and what `startAllGifs` plays. The manager never changes it. The only ways to change it are `setRefCount` or the public `refCount` field on the bean, and a caller wanting to increment has to call `findByUuid`, read the count and write it back. The lookup holds the lock, but the read-modify-write afterwards does not, so two threads can lose an update. The header comment says that any code changing the list needs the same lock, and the counts inside the list deserve the same treatment.

My approach has three parts: a soft cap enforced when entries are added and on demand, a locked increment and decrement keyed by uuid, and one shared helper for stopping and recycling a drawable. That helper replaces the two copies of the stop-then-recycle sequence in `releaseAll` and `releaseUnreferenced`, and eviction becomes its third user. The helper fetches the drawable once and calls `stop()` and then `recycle()` on it. The old code called `getDrawable()` twice, but both calls return the same field, so the behaviour of both release methods stays as it is.

The cap is soft because the class already commits to one rule: an entry with a count above zero is in use. `releaseUnreferenced` spares those entries and `startAllGifs` plays only those. If eviction recycled a referenced drawable, a danmaku that is still scrolling would be drawing from a recycled bitmap, and `getBitmap` would hand that bitmap to the render views. Eviction therefore only considers entries at zero or below, the same test `releaseUnreferenced` uses. When every entry is referenced, the list is allowed to stay above the cap.

I also looked at the alternative of making the cap hard, or of refusing the add once the list is full. Either would break callers that do `findByUuid`, build a bean and `addCache` it, then expect the next `findByUuid` with that uuid to find it. Accepting the add and evicting older entries keeps that sequence working.

For the order, the field doc already says entries stay in insertion order. Eviction walks from the front, so the oldest unreferenced entry goes first. I considered a true LRU that moves an entry to the back whenever it is looked up. I rejected it because both find methods promise to return the earliest match when duplicates exist, and moving entries around would silently change which duplicate wins. FIFO among unreferenced entries keeps that promise.

One trap matters. A bean built by the default-argument constructor with the 0x40 bit set gets refCount 0, so a freshly added entry may well be unreferenced when it arrives. A plain "evict until it fits" pass could then throw out the entry that was just inserted, and the caller's next lookup would fail. The eviction helper therefore takes the entry to keep and skips it by identity (`==`). Skipping by `equals` would be wrong, because `equals` compares all seven fields and an older entry with identical fields would be protected by mistake. Removal goes through `Iterator.remove()`. That avoids the `ConcurrentModificationException` the existing comments warn about, and it drops exactly the current element with no second equality-based scan.

A non-positive `getMaxCacheSize()` is treated as "no limit", and the helper returns at once. That keeps any subclass returning zero or a negative value exactly as it behaves today, with nothing evicted. Subclass values are probably positive constants, but I cannot rely on that. One caller also passes `getMaxCacheSize()` on to the danmaku context as a refresh time. I leave the method's signature and meaning alone and only document how the cache now uses it. `getMaxCacheSize()` is called inside the lock, so a subclass must not block there. A constant return is probably the normal case, and I say this in the doc.

Here is an example with a cap of 3 and entries A (refCount 1), B (0) and C (0), when `addCache(D)` arrives with D at 0. Today the list becomes A, B, C, D and stays at four. With the change, the size is 4, which is over 3. A is skipped because it is referenced. B is recycled and removed, the size falls to 3 and the loop stops, leaving A, C, D. A second example uses a cap of 2 with A (1) and B (2) when C (0) is added. A and B are referenced and C is the protected new entry, so nothing is evicted and the list holds three entries. This is the soft cap working as described.

`trimToMaxCacheSize` exposes the same pass publicly and returns how many entries it evicted. A subclass that lowers counts in a batch can then shrink the cache without freeing every unreferenced entry the way `releaseUnreferenced` does. It passes no entry to keep, so every unreferenced entry is a candidate.

The reference helpers work on the first entry with the uuid, which matches `findByUuid`, and they run inside the list lock. Monitors are reentrant, so calling `findByUuid` inside the block is fine. Increment treats a negative count as zero before adding one, so an entry previously pushed below zero becomes referenced on its first use instead of staying at zero. Decrement never goes below zero, and it lifts an existing negative count to zero, which is still unreferenced. Both return -1 when no entry has the uuid. Every found entry now yields a count of zero or more, so -1 cannot be confused with a real count. Neither helper frees anything, and freeing stays with `releaseUnreferenced`, eviction and `releaseAll`.

Several comments also need updating. The class header now describes the cap and the new counting methods, and it notes that the private helpers only run with the lock held. The `animCaches` doc now says eviction follows insertion order. The `getMaxCacheSize` doc states the soft, non-positive-means-unlimited semantics. The `refCount` doc on the bean now names eviction as a second way an unreferenced entry can be freed, and it says that the manager's counting goes through `setRefCount`. The `java.util.Iterator` import is needed for the removal loop.

A test should fix the ordering and protection rules. With a subclass returning 3, the A/B/C/D case above must leave A, C, D and recycle only B's drawable. With a cap of 2 and all entries referenced, adding one more must leave three entries and recycle nothing. A cap of 0 must never evict. Incrementing a uuid that is not present must return -1, decrementing a count of 0 must return 0, and incrementing an entry at -1 must return 1. With two entries sharing a uuid, the helpers must change only the first.

@@ -4,9 +4,12 @@
  * release. Entries come in through addCache and are found by linear scans in findByUuid or
  * findBySourceUrl, and getGifDrawableByUrl and getBitmap build null-returning lookups on those.
  * Each entry's reference count decides which drawables startAllGifs plays and which
- * releaseUnreferenced stops, recycles and drops, while releaseAll discards everything. Every
- * method that reads or changes animCaches directly holds the list's own monitor, so other code
- * that changes it needs that same lock to stay consistent.
+ * releaseUnreferenced stops, recycles and drops, while releaseAll discards everything. The
+ * count is raised and lowered per uuid through incrementReference and decrementReference.
+ * getMaxCacheSize is a soft cap: addCache and trimToMaxCacheSize evict the oldest unreferenced
+ * entries until the list fits, but never an entry whose count is above zero. Every method that
+ * reads or changes animCaches directly holds the list's own monitor, and the private helpers run
+ * only with it held, so other code that changes it needs that same lock to stay consistent.
  */
 package com.veldato.maiduidui.videoplayer.danmu;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -44,7 +48,8 @@
 
     /**
      * Also the lock object for every method here. Because it is final, the monitor never changes.
-     * Entries stay in insertion order, and both find methods return the earliest match.
+     * Entries stay in insertion order, and both find methods return the earliest match. Eviction
+     * walks the same order, so the oldest unreferenced entry is the first to go.
      */
     @NotNull
     public final ArrayList<AnimCacheBean> animCaches = new ArrayList<>();
@@ -52,6 +57,11 @@
 
     /**
      * 获取缓存数量上限
+     *
+     * The cache evicts unreferenced entries, oldest first, while it holds more than this many.
+     * Referenced entries are never evicted, so the list may stay above the limit when too many
+     * are in use. Zero or below means no limit. It is read with the animCaches lock held, so an
+     * implementation should return promptly and must not block.
      *
      * @return int
      */
@@ -92,13 +102,7 @@
         // stopped before it is recycled.
         synchronized (animCaches) {
             for (AnimCacheBean animCache : animCaches) {
-                GifDrawable gifDrawable = animCache.getDrawable();
-                if (gifDrawable != null) {
-                    gifDrawable.stop();
-                }
-                if (animCache.getDrawable() != null) {
-                    animCache.getDrawable().recycle();
-                }
+                recycleEntry(animCache);
             }
             // Clearing after the loop, not inside it, keeps the for-each iterator from throwing
             // ConcurrentModificationException.
@@ -119,13 +123,7 @@
                 // Zero or below counts as unreferenced, so an entry decremented past zero is still
                 // freed. Example: counts 2, 0 and -1 leave only the first entry in the cache.
                 if (animCache.getReferenceCount() <= 0) {
-                    GifDrawable gifDrawable = animCache.getDrawable();
-                    if (gifDrawable != null) {
-                        gifDrawable.stop();
-                    }
-                    if (animCache.getDrawable() != null) {
-                        animCache.getDrawable().recycle();
-                    }
+                    recycleEntry(animCache);
                     markForRemove.add(animCache);
                 }
             }
@@ -134,6 +132,22 @@
                 animCaches.removeAll(CollectionsKt.toSet(markForRemove));
             }
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * 停止并回收缓存中的动图
+     *
+     * Stops the entry's drawable and then recycles it. An entry without a drawable is left as it
+     * is. Callers hold the animCaches lock.
+     *
+     * @param animCache AnimCacheBean
+     */
+    private void recycleEntry(@NotNull AnimCacheBean animCache) {
+        GifDrawable gifDrawable = animCache.getDrawable();
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable.recycle();
         }
     }
 
@@ -266,7 +280,55 @@
             // Appends without checking uuid or URL, so duplicates are possible. Lookups then
             // return the one added first.
             animCaches.add(cache);
-        }
+            // Keeps the list within getMaxCacheSize by evicting older unreferenced entries. The
+            // new entry itself is never evicted here, even when its refCount is zero.
+            evictOldestUnreferenced(getMaxCacheSize(), cache);
+        }
+    }
+
+    /**
+     * 按缓存数量上限淘汰未被引用的动图
+     *
+     * Evicts the oldest entries whose refCount is zero or below until the cache holds no more than
+     * getMaxCacheSize entries, stopping and recycling each drawable. Referenced entries are never
+     * evicted, so the list can stay above the limit when too many entries are in use.
+     *
+     * @return int 被淘汰的缓存数量
+     */
+    public final int trimToMaxCacheSize() {
+        synchronized (animCaches) {
+            return evictOldestUnreferenced(getMaxCacheSize(), null);
+        }
+    }
+
+    /**
+     * Removes unreferenced entries from the front of animCaches while the list is larger than
+     * maxSize. The entry passed as keep is skipped by identity, so a freshly added entry with
+     * refCount 0 is not evicted by its own insertion. A maxSize of zero or below means no limit.
+     * Callers hold the animCaches lock.
+     *
+     * @param maxSize int
+     * @param keep    AnimCacheBean?
+     * @return int 被淘汰的缓存数量
+     */
+    private int evictOldestUnreferenced(int maxSize, @Nullable AnimCacheBean keep) {
+        if (maxSize <= 0) {
+            return 0;
+        }
+        int evicted = 0;
+        // Iterator.remove drops the current element without a second scan and without the
+        // ConcurrentModificationException that removing inside a for-each loop would throw.
+        Iterator<AnimCacheBean> iterator = animCaches.iterator();
+        while (animCaches.size() > maxSize && iterator.hasNext()) {
+            AnimCacheBean animCache = iterator.next();
+            if (animCache == keep || animCache.getReferenceCount() > 0) {
+                continue;
+            }
+            recycleEntry(animCache);
+            iterator.remove();
+            evicted++;
+        }
+        return evicted;
     }
 
     /**
@@ -373,6 +435,48 @@
     }
 
     /**
+     * 增加指定动图缓存的引用计数
+     *
+     * Raises the refCount of the first entry with this uuid by one, under the animCaches lock. A
+     * count below zero is treated as zero first, so the result is always at least 1.
+     *
+     * @param uuid int
+     * @return int 新的引用计数，未找到缓存时返回 -1
+     */
+    public final int incrementReference(int uuid) {
+        synchronized (animCaches) {
+            AnimCacheBean animCache = findByUuid(uuid);
+            if (animCache == null) {
+                return -1;
+            }
+            animCache.setRefCount(Math.max(0, animCache.getReferenceCount()) + 1);
+            return animCache.getReferenceCount();
+        }
+    }
+
+    /**
+     * 减少指定动图缓存的引用计数
+     *
+     * Lowers the refCount of the first entry with this uuid by one, under the animCaches lock,
+     * never going below zero. Nothing is freed here; an entry that reaches zero is left for
+     * releaseUnreferenced or eviction.
+     *
+     * @param uuid int
+     * @return int 新的引用计数，未找到缓存时返回 -1
+     */
+    public final int decrementReference(int uuid) {
+        synchronized (animCaches) {
+            AnimCacheBean animCache = findByUuid(uuid);
+            if (animCache == null) {
+                return -1;
+            }
+            int current = animCache.getReferenceCount();
+            animCache.setRefCount(current > 0 ? current - 1 : 0);
+            return animCache.getReferenceCount();
+        }
+    }
+
+    /**
      * 缓存回调
      */
     public interface DanmuCompletionListener {
@@ -407,8 +511,10 @@
         public int intrinsicHeight;      // 动图本源高度
 
         /**
-         * At zero or below, the entry can be freed by releaseUnreferenced and is skipped by
-         * startAllGifs. In this class only setRefCount and the constructors assign it.
+         * At zero or below, the entry can be freed by releaseUnreferenced or evicted once the
+         * cache is over getMaxCacheSize, and it is skipped by startAllGifs. In this class only
+         * setRefCount and the constructors assign it. The manager's incrementReference and
+         * decrementReference change it through setRefCount.
          */
         public int refCount;             // 引用计数
 
